A finished trip carries its coordinates, total time and amount only as text, so any screen that wants to show how far the ride went, how long it took or what several rides cost has to parse and check that text itself. Let a trip give its straight-line distance in metres between unlock and lock points, its total time and its amount as numbers, and let the amounts of several trips be added exactly. Missing or unusable text should yield no value, not an exception, and a sum should skip such trips. Existing accessors must keep working as today.

The trip record holds everything as String, and its own comments describe the cost of that. The note above the coordinates says they must be parsed before any distance math, the one on total_time says moving it to UserTripData needs parsing, and the one on amount says any sum must parse first and handle null. Those are instructions to every caller, and nothing in the class helps with them.

The result of posting a trip is delivered to MapFragment as a PostTrip, so that is a natural place to want a ride summary. Today such a screen would have to write its own parsing for four coordinates, a time and an amount, and decide each time what a null or blank value means. Two screens could easily decide differently.

The tempting fix is to change the field types to double, int and BigDecimal. I am not doing that. The getters and setters take and return String, so changing them would break callers, and the fields are probably filled straight from the server's response, where a blank string in a numeric field could make the whole record fail to load. The text stays as it arrives and the numbers are derived when asked for.

The derived readings are methods, not stored fields. A stored number would go stale as soon as one of the setters ran, and it could also leak into whatever maps the record to and from the wire. For the same reason I avoid the get prefix: distanceMetres, totalTimeValue and amountValue do not look like bean properties, so a mapper that works from getters would not pick them up. The class comment should say so, because the naming otherwise looks like an oversight.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees directly would be wrong for longitude, since a degree of longitude shrinks with the cosine of the latitude. Android has its own distance helper, but using it would tie a plain model class to the platform and make it harder to exercise in an ordinary unit test. Only java.lang.Math is needed.

Take a trip with unlock_lat "30.000", locked_lat "30.010" and both longitudes "120.000". Under the present lines the caller gets four strings and no distance. With the new method the latitude difference is 0.01 degrees, the longitude term is zero, and the result is about 1112 metres. With identical points the result is 0.0, which is a real answer and must stay distinct from having no answer.

That distinction is why the readings return boxed types with null for absence. Returning 0 for a missing coordinate would show a ride of no length, and returning -1 would quietly corrupt any arithmetic done on it. The String getters already read null until set, so null as the sign for nothing there matches what callers of this class already meet. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to state when null comes back.

Parsing coordinates needs more than catching NumberFormatException. Double.parseDouble accepts the text "NaN" and "Infinity", and a latitude of "120.5" parses without complaint although no such latitude exists. I therefore check the absolute value against 90 for latitude and 180 for longitude, phrased so that only a value within the limit is accepted. NaN fails that comparison and so falls out as null, which the more obvious test for being greater than the limit would miss.

One ambiguity stays open. If the server sends "0" for both lock coordinates while a trip is still running, that pair is a valid point and the distance will be enormous. I do not want to guess that zero means absent without knowing how the server behaves, so this still has to be checked before a screen shows the distance for trips that are not finished.

For total_time I return an Integer, since the existing comment says UserTripData holds it as an int and that is where the value would go. The class does not say which unit the text is in, so the method passes the number through and its comment says the unit is the server's. Surrounding blanks are trimmed; a text such as "12.5" or one too large for an int gives null instead of a rounded or wrapped number.

The amount becomes a BigDecimal, not a double. Adding 1.10 and 2.20 as doubles gives 3.3000000000000003, which is no way to present money, while BigDecimal gives 3.30. This needs one import from java.math. It also preserves the digits the text carried, so "1.50" keeps its two decimals.

Because the old comment spoke of sums over trips, I add sumAmounts for that case. Given amounts "1.50", null and "2.00", a caller joining the present getter values would get text, not a total; the new method gives 3.50 and passes over the middle trip. With no usable amount at all it gives zero. Skipping can understate a total, so the comment says it plainly, and anyone who must not tolerate a gap can check amountValue on each trip first.

The comments that tell callers to parse by hand stop being good advice once these readings exist. The ones on the coordinates, total_time and amount should point to the matching methods while still saying the raw field is a String. The getters and setters themselves do not change, so code that reads the text today gets the same text.

Tests should pin the 0.01 degree example within a metre or so, 0.0 for identical points, and null when any one of the four coordinates is null, blank, "NaN" or beyond its limit, including "90" accepted and "90.1" refused for latitude. For the others, " 15 " should read as 15 and "12.5" as null for total_time, and the three-trip sum should equal 3.50. A last check that getAmount still returns the untouched text after amountValue has run covers the promise to existing callers.

@@ -1,11 +1,21 @@
 /*
  * Carries the trip record that ApiService.postTrip returns after posting a trip id with unlock and
  * lock addresses. Every field is a String with a plain getter and setter, so each reads null until
- * set.
+ * set. distanceMetres, totalTimeValue, amountValue and sumAmounts read that text as numbers; their
+ * names avoid the get prefix so that they are not mistaken for fields of the record.
  */
 package com.norrolio.l4_clean.model.bean;
 
+import java.math.BigDecimal;
+
 public class PostTrip {
+
+    /**
+     * Mean earth radius, used for the distance between the unlock and lock points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String user_id;
@@ -21,8 +31,8 @@
      */
     private String unlock_addre;
     /**
-     * Coordinates are Strings here, as in UserTrip and UserTripData, and must be parsed before any
-     * distance math.
+     * Coordinates are Strings here, as in UserTrip and UserTripData. distanceMetres parses and
+     * checks all four of them.
      */
     private String unlock_lat;
     private String unlock_lng;
@@ -35,12 +45,12 @@
      */
     private String status;
     /**
-     * total_time is a String here but an int in UserTripData, so moving it between them needs
-     * parsing.
+     * total_time is a String here but an int in UserTripData; totalTimeValue gives it as a
+     * number.
      */
     private String total_time;
     /**
-     * A String; any sum over trips must parse it first and handle null when it was never set.
+     * A String; amountValue gives it as a number and sumAmounts adds it up over several trips.
      */
     private String amount;
     private String push_sendno;
@@ -134,6 +144,29 @@
         this.locked_lng = locked_lng;
     }
 
+    /**
+     * Straight-line distance in metres between the unlock point and the lock point, or null when
+     * any of the four coordinates is missing, is not a number or is out of range. The route that
+     * was ridden may be longer.
+     */
+    public Double distanceMetres() {
+        Double fromLat = parseCoordinate(unlock_lat, MAX_LATITUDE);
+        Double fromLng = parseCoordinate(unlock_lng, MAX_LONGITUDE);
+        Double toLat = parseCoordinate(locked_lat, MAX_LATITUDE);
+        Double toLng = parseCoordinate(locked_lng, MAX_LONGITUDE);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,6 +183,21 @@
         this.total_time = total_time;
     }
 
+    /**
+     * total_time as a number, in whatever unit the server sent, or null when it is missing or is
+     * not a whole number that fits an int.
+     */
+    public Integer totalTimeValue() {
+        if (total_time == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -158,6 +206,35 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amounts of the given trips. Trips whose amountValue is null are skipped, so the
+     * result is zero when no trip has a usable amount.
+     */
+    public static BigDecimal sumAmounts(Iterable<PostTrip> trips) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PostTrip trip : trips) {
+            BigDecimal value = trip.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public String getPush_sendno() {
         return push_sendno;
     }
@@ -173,4 +250,24 @@
     public void setPush_ecode(String push_ecode) {
         this.push_ecode = push_ecode;
     }
+
+    /**
+     * Parses a coordinate in degrees, or gives null when it is missing, is not a number or lies
+     * further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison, so it ends up as null too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
